The two batch-add tests each repeat the same index formula from the organisation id and the same member lookup by org_id and adm_org_id. The per-member checks are written out by hand for one member only. The Feign test checks nothing but the account, so a Feign caller could get a member with no mobile, no default address or an empty wallet and still pass. The index formula, the lookup and the per-member checks should each live in one place and be shared by both tests. Every created member should then be checked the same way, whichever way the interface was called.

Both tests start from a fresh organisation from Fixtures.org and turn its id into a seven-digit index. The HTTP test uses 1000000 + (int) (orgId % 8000000). The Feign test uses 1000000 + (int) ((orgId + 4000000) % 8000000). These are one rule with a different offset, written twice, and the comment on the range sits only on the first copy. If someone widens or narrows the range in one test, the tests can quietly drift apart, and the gap between their ranges is what keeps them from colliding.

The member lookup repeats too. The first test runs a queryForList on member filtered by org_id = ? AND adm_org_id = ?. The second runs a queryForObject with the same WHERE clause but selects only reg_account. After the lookup, the HTTP test checks reg_account on the first row. For the last row only, it checks reg_account, reg_mobile, the default contact_mobile in mem_s_logistics_rela and the type-1 balance in member_wallet. The Feign test stops at the account. So the fullest check of a member is written out once, for one row, and is missing for every other member the tests create.

I will pull three private helpers to the bottom of the class. The first, indexFor(orgId, offset), returns 1000000 + (int) ((orgId + offset) % 8000000) and carries the comment on the seven-digit range. The second, membersOf(orgId), runs the existing queryForList ordered by reg_account. The third, assertMember(member, index), checks the account "dk" + index, the mobile "1313" + index, the default delivery contact mobile and the 100000000 wallet balance. Each test then reads as: make the organisation, compute the index, call the interface, fetch the members, assert the count, and assert each member.

Another path would be a shared setup method that creates the organisation and index for both tests. That does not fit, because the two tests need different offsets. The Feign test also builds its client from the context inside the test. A parameterised test over the two call styles would not fit either. The calls differ in kind: one is a raw post with a query string, the other a typed method call through FeignClientBuilder. Small helpers keep each test's own call readable and share only what is truly the same.

The index values do not change. With offset 0, (orgId + 0) % 8000000 equals orgId % 8000000. For orgId 8000005 both forms give 1000000 + 5 = 1000005, as the old comment says. The HTTP test then creates dk1000005 and dk1000006. With offset 4000000, orgId 5 gives 1000000 + 4000005 = 5000005 before and after. The casts happen after the modulo in both forms, so no overflow behaviour changes.

Every check stays, and some grow. Under the current lines, the HTTP test checks only the account of members.get(0), and mobile, address and wallet only for members.get(1). Under the new lines, assertMember runs for both rows with first and first + 1. The first member's mobile 13131000005, its default address and its wallet are now checked as well. This matches what the class comment already promises for each index.

The Feign test gains the same checks. It used queryForObject, which fails unless exactly one row comes back. I replace that with membersOf plus an explicit assertEquals(1, members.size()), so the one-row expectation the comment describes still holds, now as a visible assertion. It then runs assertMember(members.get(0), index). That pins the mobile, the default address and the wallet for a Feign caller, not only the account. The comment about equal first and last indexes giving exactly one row stays true.

Ordering matters for the HTTP test. membersOf keeps ORDER BY reg_account, and within a test both accounts are "dk" plus seven digits. Lexical order therefore equals numeric order, and get(0) is first and get(1) is first + 1. assertMember reads mem_id from the row map exactly as the old code read last.get("mem_id"), so the address and wallet lookups use the same queryForObject calls with the same types. A missing address or wallet row still fails through queryForObject rather than passing silently.

Nothing outside the class depends on these private helpers. The route constant, the autowired fields and the test method names stay as they are. The index comment moves to indexFor, with its example intact. The wallet comment moves into assertMember. The Feign test's comment on its offset stays beside its call, so no comment becomes false.

@@ -39,27 +39,16 @@
     @Test
     void addsAMemberWithAddressAndWalletPerIndex() throws Exception {
         long orgId = Fixtures.org(jdbcTemplate, "01", 0);
-        // The first index stays within 1000000..8999999, so dk plus the index always has seven
-        // digits and changes with the organisation. For example, orgId 8000005 gives 1000000 + 5 =
-        // 1000005.
-        int first = 1000000 + (int) (orgId % 8000000);
+        int first = indexFor(orgId, 0);
         // memberName and memberNumber carry the first and last index, both inclusive, so first to
         // first + 1 yields two members. The post carries no body.
         HttpResponse<String> rsp = post(ROUTE + "?memberName=" + first + "&memberNumber=" + (first + 1) + "&orgIdWeb=" + orgId, null);
         assertEquals(200, rsp.statusCode(), rsp.body());
 
-        List<Map<String, Object>> members = jdbcTemplate.queryForList(
-                "SELECT mem_id, reg_account, reg_mobile FROM member WHERE org_id = ? AND adm_org_id = ? ORDER BY reg_account", orgId, orgId);
+        List<Map<String, Object>> members = membersOf(orgId);
         assertEquals(2, members.size());
-        assertEquals("dk" + first, members.get(0).get("reg_account"));
-        Map<String, Object> last = members.get(1);
-        assertEquals("dk" + (first + 1), last.get("reg_account"));
-        assertEquals("1313" + (first + 1), last.get("reg_mobile"));
-        assertEquals("1313" + (first + 1), jdbcTemplate.queryForObject(
-                "SELECT contact_mobile FROM mem_s_logistics_rela WHERE mem_id = ? AND is_default = 1", String.class, last.get("mem_id")));
-        // The member's type-1 wallet is expected to start at a balance of 100000000.
-        assertEquals(100000000L, jdbcTemplate.queryForObject(
-                "SELECT balance FROM member_wallet WHERE mem_id = ? AND wallet_type = 1", Long.class, last.get("mem_id")));
+        assertMember(members.get(0), first);
+        assertMember(members.get(1), first + 1);
     }
 
     @Test
@@ -68,7 +57,7 @@
         // For the same orgId, this index lies 4000000 away from the first test's, modulo 8000000,
         // within the same seven-digit range. For example, orgId 5 gives 1000000 + 4000005 =
         // 5000005.
-        int index = 1000000 + (int) ((orgId + 4000000) % 8000000);
+        int index = indexFor(orgId, 4000000);
         // The Feign client targets the umc-service name and calls the interface method directly,
         // so the interface's own request mapping is exercised.
         UmcMemberBatchAddAbilityService client = new FeignClientBuilder(context)
@@ -78,7 +67,32 @@
         // exactly one row.
         client.memberBatchAdd(index, index, orgId);
 
-        assertEquals("dk" + index, jdbcTemplate.queryForObject(
-                "SELECT reg_account FROM member WHERE org_id = ? AND adm_org_id = ?", String.class, orgId, orgId));
+        List<Map<String, Object>> members = membersOf(orgId);
+        assertEquals(1, members.size());
+        assertMember(members.get(0), index);
+    }
+
+    /**
+     * The first index stays within 1000000..8999999, so dk plus the index always has seven digits
+     * and changes with the organisation. For example, orgId 8000005 with offset 0 gives
+     * 1000000 + 5 = 1000005.
+     */
+    private static int indexFor(long orgId, long offset) {
+        return 1000000 + (int) ((orgId + offset) % 8000000);
+    }
+
+    private List<Map<String, Object>> membersOf(long orgId) {
+        return jdbcTemplate.queryForList(
+                "SELECT mem_id, reg_account, reg_mobile FROM member WHERE org_id = ? AND adm_org_id = ? ORDER BY reg_account", orgId, orgId);
+    }
+
+    private void assertMember(Map<String, Object> member, int index) {
+        assertEquals("dk" + index, member.get("reg_account"));
+        assertEquals("1313" + index, member.get("reg_mobile"));
+        assertEquals("1313" + index, jdbcTemplate.queryForObject(
+                "SELECT contact_mobile FROM mem_s_logistics_rela WHERE mem_id = ? AND is_default = 1", String.class, member.get("mem_id")));
+        // The member's type-1 wallet is expected to start at a balance of 100000000.
+        assertEquals(100000000L, jdbcTemplate.queryForObject(
+                "SELECT balance FROM member_wallet WHERE mem_id = ? AND wallet_type = 1", Long.class, member.get("mem_id")));
     }
 }
